The agreement state kept by DisclaimerManager is a snapshot. initDisclaimerState reads the two global switches once, and isAgreed keeps giving that answer until the process ends or init is called again. If either switch is changed from outside while we are running, a withdrawn agreement still counts as given, and a new one goes unnoticed. After initDisclaimerState has run, isAgreed should follow the stored switches in both directions, without callers doing anything extra. The rule that either switch is enough, the defaults for absent switches and the existing method signatures should stay as they are.

The agreed flag is written in two places only: agreeDisclaimer sets it to true, and initDisclaimerState computes it from the two global switches. isAgreed just returns the field. Global settings belong to the device and not to this process, so their values can move while the flag stands still. I know that the application class calls initDisclaimerState with itself, and that the menu service asks isAgreed before it considers repeated rejection or skipping. A stale flag therefore decides which branch that service takes.

Take a process that starts with the connect switch at 0 and the accessory switch at 1. Init computes false || true, so isAgreed gives true. Something outside then sets the accessory switch to 0. Under the present lines isAgreed still gives true, because nothing reads the setting again. With the new lines the change triggers a fresh read, which computes false || false, and isAgreed gives false. The other direction matters too: if both switches are 0 at init and the connect switch later becomes 1, today's answer stays false, while the new one becomes true.

The simplest alternative is to read the settings inside isAgreed. But isAgreed takes no context and its callers pass none, so I would have to keep one anyway, and each call would then go through one or both reads and their log lines. Asking callers to run init again before each question only moves the problem to them. A ContentObserver fits better: the platform announces changes to these settings, isAgreed stays a plain field read, and the signatures stay put.

Both init and the observer should apply the same rule, so I move the computation into one method, refreshAgreed, which both call. The either-switch rule is unchanged. So are the defaults in the two getInt calls: an absent connect switch still counts as 1 and an absent accessory switch as 0. One consequence is worth keeping in mind: on a device where the connect switch was never written, turning the accessory switch off does not make isAgreed false, because the connect side alone still satisfies the rule. That is today's rule, and I am not changing it here.

Order matters at startup. If I read first and registered afterwards, a change landing between the two steps would be lost for good. So registration comes first and the read second. At worst a change in that gap causes one redundant read. Init can also be called more than once on the singleton, so registration has to happen only the first time, while each call must still refresh the flag as it does now. Keeping the observer in a field and checking it for null covers that.

The observer lives as long as the process, so the context it holds should too. I use the application context for it. If an application object runs init very early in its own startup, getApplicationContext can return null; in that case I fall back to the context that was passed, which is probably the application itself. Without the fallback, a call that works today could fail inside the observer. I never unregister, because the singleton has no end of life short of the process ending.

Threads come into play now. The observer runs through a handler on the main looper, while I can't assume that isAgreed is always called there, so the agreed field becomes volatile. I also make refreshAgreed synchronized, so that reading the switches and storing the result happen as one step. Otherwise init on another thread could read old values, lose the processor to the observer, and then overwrite the newer answer with the older one.

agreeDisclaimer keeps setting the flag before it writes the accessory switch, so callers see the agreement at once. When the write changes the stored value, our own observer may fire as well; it reads 1 and arrives at true again, which is harmless. If the write fails, the flag stays true in memory as now, but a later change to either switch recomputes it from what is stored and may turn it false. I accept that, since following the stored switches is the point. The setting names are now needed for registration as well as for reading and writing, so I give each a constant, with the same text, to keep the watched and the read setting from drifting apart.

A test should run init with both switches at 0, set one to 1, let the main looper drain and expect true, then set it back to 0 and expect false. It should write the connect switch explicitly, because its default of 1 would otherwise hide the withdrawal. A second case should call init twice and check that a later change is still followed. The agree path deserves one as well: after agreeDisclaimer and a drained looper, isAgreed must still be true.

@@ -3,17 +3,41 @@
  * and a private preference counter. initDisclaimerState must run with a valid context before
  * isAgreed reflects the stored switches, because the agreed flag otherwise starts false.
  * agreeDisclaimer records agreement both in memory and in one global setting. markSkipped changes
- * only the in-memory flag, so a new process starts unskipped.
+ * only the in-memory flag, so a new process starts unskipped. The first initDisclaimerState also
+ * starts watching both switches, so isAgreed follows changes made to them while the process runs.
  */
 package com.hihonor.commonutils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class DisclaimerManager {
     private static final String TAG = "l";
-    private boolean agreed;
+    private static final String CONNECT_SWITCH = "iconnect_enhance_service_state";
+    private static final String ACCESSORY_SWITCH = "audio_accessory_manager_enhance_service_state";
+    // Volatile because the observer updates it on the main thread while any thread may read it.
+    private volatile boolean agreed;
     private boolean skipped;
+    // Stays null until the first initDisclaimerState with a valid context.
+    private ContentObserver switchObserver;
+
+    private final class SwitchObserver extends ContentObserver {
+        private final Context context;
+
+        SwitchObserver(Context context) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAgreed(this.context);
+        }
+    }
 
     private abstract static class InstanceHolder {
         private static final DisclaimerManager INSTANCE = new DisclaimerManager();
@@ -29,13 +53,13 @@
     private boolean isConnectDisclaimerAgreed(Context context) {
         // Defaults to 1 when the setting is absent, so a device that never wrote it counts as
         // agreed.
-        int i = Settings.Global.getInt(context.getContentResolver(), "iconnect_enhance_service_state", 1);
+        int i = Settings.Global.getInt(context.getContentResolver(), CONNECT_SWITCH, 1);
         LogUtils.info(TAG, "isAgreeConnectDisclaimer switchState:" + i);
         return i != 0;
     }
 
     private boolean isDisclaimerAgreed(Context context) {
-        int i = Settings.Global.getInt(context.getContentResolver(), "audio_accessory_manager_enhance_service_state", 0);
+        int i = Settings.Global.getInt(context.getContentResolver(), ACCESSORY_SWITCH, 0);
         LogUtils.info(TAG, "isAgreeDisclaimer switchState:" + i);
         return i != 0;
     }
@@ -46,7 +70,7 @@
             return;
         }
         this.agreed = true;
-        boolean putInt = Settings.Global.putInt(context.getContentResolver(), "audio_accessory_manager_enhance_service_state", 1);
+        boolean putInt = Settings.Global.putInt(context.getContentResolver(), ACCESSORY_SWITCH, 1);
         LogUtils.info(TAG, "agreeDisclaimer switchState:" + putInt);
     }
 
@@ -54,10 +78,30 @@
         if (context == null) {
             LogUtils.error(TAG, "init context is null");
         } else {
-            // Either switch being nonzero is enough; for example, connect switch 0 and accessory
-            // switch 1 gives true.
-            this.agreed = isConnectDisclaimerAgreed(context) || isDisclaimerAgreed(context);
+            // Watching starts before the read, so a change between the two steps is not lost.
+            watchSwitches(context);
+            refreshAgreed(context);
         }
+    }
+
+    private synchronized void watchSwitches(Context context) {
+        if (this.switchObserver != null) {
+            return;
+        }
+        // The observer lives as long as the process, so it holds the application context. That one
+        // can still be null while the application itself is starting.
+        Context appContext = context.getApplicationContext();
+        this.switchObserver = new SwitchObserver(appContext != null ? appContext : context);
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(Settings.Global.getUriFor(CONNECT_SWITCH), false, this.switchObserver);
+        resolver.registerContentObserver(Settings.Global.getUriFor(ACCESSORY_SWITCH), false, this.switchObserver);
+    }
+
+    // Synchronized so that an older read cannot overwrite the result of a newer one.
+    private synchronized void refreshAgreed(Context context) {
+        // Either switch being nonzero is enough; for example, connect switch 0 and accessory
+        // switch 1 gives true.
+        this.agreed = isConnectDisclaimerAgreed(context) || isDisclaimerAgreed(context);
     }
 
     public boolean isAgreed() {
